A colour swatch that is pressed but never shows as selected fails silently today. This happens when the screen's consumer stores a different value than the one the swatch handed over, for example with an alpha byte added. A swatch too small to fit its selection badge also fails silently. The swatch should report both situations in the log, and trace each press at debug level, so such screens are easy to diagnose.

The swatch has two halves that must agree. On a press, m_5691_ hands the fixed `color` to the IntConsumer. On every draw, the outline and the corner badge depend on `selected.getAsInt() == color`, an exact integer comparison. Nothing checks that the consumer actually stores what it was given. If a screen normalises the value, for instance by OR-ing in 0xFF000000 the way the fill call does, the swatch quietly never gets its white outline or badge. Nobody can tell from the logs why. The press itself leaves no trace either, so following a selection through a screen means adding temporary prints.

The geometry has a similar silent failure. The colour square is inset 2 pixels. The badge runs from `f_93618_ - 7` to `f_93618_ - 2` horizontally and from 2 to 7 vertically. For the badge's left edge to stay inside the square, size minus 7 must be at least 2, so the size must be at least 9. The same bound holds vertically, since the square's bottom edge at size minus 2 must reach 7. The screens build swatches at 12, 15, 16 and 18 pixels, which are all fine. A smaller size would draw the badge over the frame without any hint.

I want a logger on the class itself. I will use the LogUtils/SLF4J pair that Minecraft code conventionally uses. Two diagnostics go in. First, the size-taking constructor warns once when the size is below 9, naming the swatch through `name.getString()` so the message points at a specific control. Second, the press reads the selection before and after calling the consumer and logs the transition at debug level. If the value read afterwards differs from `color`, it warns that the swatch will not be drawn as selected. I considered checking the mismatch while drawing, but that would log every frame. The press is the one moment where the consumer's behaviour can be compared directly with what was handed over. The warning compares against the exact value that m_87963_ later compares, so the two cannot drift apart.

Behaviour stays as it is. The consumer is still called exactly once with the same colour, and drawing is unchanged. The extra reads of the supplier are probably side-effect free, since drawing already calls it up to three times per frame. Colours are formatted as eight hex digits by a small helper, so that a missing or added alpha byte is visible.

Take a swatch of 0x3366CC whose consumer stores 0xFF3366CC. Today the press leaves no trace and the swatch stays unselected. With the new lines it logs a warning that shows 003366CC handed over and FF3366CC read back. A swatch constructed at 8 pixels warns at construction. One at 12 pixels stays quiet. A test should pin down that a consumer storing the value verbatim produces no warning, and that a normalising consumer produces exactly one per press.

@@ -12,10 +12,14 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 final class ColorSwatchButton extends PhoneAbstractButton {
     private final int color;
     private final IntConsumer action;
     private final IntSupplier selected;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * The default size is 18 pixels square.
@@ -30,11 +34,28 @@
         this.action = action;
         this.selected = selected;
         m_257544_(Tooltip.m_257550_(name));
+        // The 5-pixel badge starts at size - 7 and must not reach into the 2-pixel frame.
+        if (size < 9) {
+            LOGGER.warn("Colour swatch '{}' is {} pixels square; at least 9 are needed for the selection badge to fit inside the colour square",
+                    name.getString(), size);
+        }
     }
 
     @Override
     public void m_5691_() {
+        int before = selected.getAsInt();
         action.accept(color);
+        int after = selected.getAsInt();
+        LOGGER.debug("Colour swatch {} pressed; selection {} -> {}", hex(color), hex(before), hex(after));
+        // Drawing marks the swatch only when the supplier returns exactly this colour.
+        if (after != color) {
+            LOGGER.warn("Colour swatch handed {} to its action, but the selection now reads {}; the swatch will not be drawn as selected",
+                    hex(color), hex(after));
+        }
+    }
+
+    private static String hex(int value) {
+        return String.format("%08X", value);
     }
 
     @Override
